Rework how the unexplained-text source keeps its columns. Today a column's reading side and its writing side sit in two separate arrays that belong together only because they use the same position. Nothing but a comment protects that, and since every column is a string, a slip would put one element's text under another element's name without any error. Each column should be one self-contained thing, and the surrounding column code should lose its hand-kept counters and its pointless null check. Column names, their order and the values written must stay exactly as they are.

The job of this source is to take an AddressExplanation and fill one record column per unexplained name. For that it needs two bindings per column: an IPropertyBinding that reads the text out of the explanation, and a Binding that writes the text into the record. At present these live in two fields, unexplFromExplanationBindings and unexplainedBindings, and setValue walks one index across both.

The present code is correct, but the thing that makes it correct is not expressed in the types. It is expressed in a comment saying that index i in both arrays refers to the same column name, and again in the file header. Anyone who later filters, reorders or extends one of the arrays has to remember the other. The length check in setValue looks only at unexplainedBindings, so a shorter explanation array shows up as an index exception, while a reordered one does not show up at all.

That silent case is the one I care about. createDotSource declares every column as DataTypeEnum.STRING, and setValue casts whatever it reads to String. If the two arrays disagreed about order, the text for a city would be written under street, the cast would succeed, the write would succeed, and the record would simply be wrong. There is no type difference between columns that could catch it.

So I want one object per column that owns both bindings. A small private nested class, UnexplColumn, does this, and the source keeps a single array of them. The important detail is its constructor: it does not accept two ready-made bindings, because then a caller could still hand over a mismatched pair. It takes one column name together with the two formats and creates both bindings from that name itself. Within one object the two sides cannot refer to different columns.

I consider two alternatives. One is to keep the arrays and add a check that their lengths match, but that catches only the loud failure and leaves the quiet one. The other is a map from explanation binding to record binding. That would express the pairing, but it would rest on how IPropertyBinding implements equality and hashing, which I would have to check, and it suggests a lookup that nobody performs. A plain array of pairs keeps the iteration order obvious and asks nothing new of the binding types.

Take a record whose columns are street, city and total, and an explanation that yields "Main", null and "Main" for them. Under the present lines, the loop runs i from 0 to 2, reads position i of the first array and writes through position i of the second, giving street = "Main", city = null, total = "Main". Under the new lines, the loop visits three UnexplColumn objects in the same order, and each copy call reads and writes for its own name. The record ends up with the same three values, including the null for city.

That null deserves care. The comment on setValue promises that a null from the explanation binding is written as null, and this probably matters if a record is reused, since otherwise the text of a previous address would linger. The copy method therefore has no condition in it: it reads, casts to String and sets. I keep the local String variable so that the set call receives the same static type as today.

The creation order of the bindings also stays as it is. The constructor still goes through unexplainedColumns from first to last, and for each name it asks the explanation format first and the record format second, with AccessMode.RW. The explanation format is still built from the complete name array before any binding is requested, as it is now, because I assume it needs to know all the names first. The new field can be final, since it is assigned exactly once in the constructor.

The same habit of managing positions by hand appears where getUnexplainedColumns turns its set into an array. It declares a counter, uses a raw Iterator, casts each element to String and stores it with cols[i++]. The set is a collection of strings, so toArray with a String array of the right size does the same work without the counter or the cast. For a set that holds street, city and total in that order, the present loop fills positions 0, 1 and 2 with those names, and toArray follows the same iteration order and returns the same array.

This method is public and static, and I know that AddressProposalEvaluatorBase calls it to obtain a String[] of names. The signature and the contents therefore have to remain untouched. An element already called total is worth a thought: adding COL_UNEXPL to a set that already contains it changes nothing, so a set of total and street still gives total, then street, both before and after. I deliberately do not touch that rule, because changing it would move columns for callers.

In createDotSource the loop tests each name for null, directly beneath a comment stating that the names are never null. The test has no effect when the comment holds, and it muddles the reader about what the method can return. Iterating directly over the names and adding a string column for each one says what is meant. The format is still locked afterwards and handed to createBasicSource under the same NAME, so the source keeps its shape.

What else has to follow is small. The header comment describes two arrays sharing an index, which stops being true, so it must describe the paired column instead. The java.util.Iterator import loses its only purpose once the manual loop goes. The providers that create the source with an input layout need nothing, as the constructor signature is the same, and setValue still accepts the same arguments.

A test should pin the observable behaviour and not the nested class. I would build a layout with at least two distinct names, set an explanation that leaves different text unexplained for each, and check every record column by name, so that any swap is visible. A second call on the same record, with an explanation that gives null for one column, should show that the old text is overwritten. A third case should compare the array from getUnexplainedColumns with an expected order, once with total appended last and once with an element that is itself named total.

@@ -1,8 +1,8 @@
 /*
  * Builds the "unexpl" dot source with one string column per distinct named input element, plus a
  * "total" column. setValue copies, for each column, the text that an AddressExplanation reports as
- * unexplained for that column name. The constructor pairs each record column with a binding into
- * the explanation's unexplained format. Both binding arrays share one index per column.
+ * unexplained for that column name. Each record column is kept together with the binding into the
+ * explanation's unexplained format that supplies its text, as one UnexplColumn.
  */
 package com.garnolor.dqc.tasks.addresses.dictionary.ds;
 
@@ -20,7 +20,6 @@
 import com.garnolor.dqc.tasks.addresses.dictionary.InputLayout;
 import com.garnolor.dqc.tasks.addresses.dictionary.model.evaluation.AddressExplanation;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -35,8 +34,32 @@
     
     
     private final InputLayout inputLayout;
-    private IPropertyBinding[] unexplFromExplanationBindings;
-    private Binding[] unexplainedBindings;
+    private final UnexplColumn[] columns; // in the order of ds columns
+    
+    
+    /**
+     * One unexplained column: where its text is read from an explanation and where it is written
+     * to in a record. Both bindings are created here from the same column name, so the two sides
+     * always belong together.
+     */
+    private static final class UnexplColumn {
+        
+        private final IPropertyBinding explanationBinding;
+        private final Binding recordBinding;
+        
+        UnexplColumn(String name, AddressExplanation.UnexplainedFormat explanationFormat, IRecordFormat recordFormat) {
+            this.explanationBinding = explanationFormat.createBinding(name);
+            this.recordBinding = recordFormat.createBinding(name, AccessMode.RW);
+        }
+        
+        /**
+         * Overwrites the record column with the unexplained text, even if that text is null.
+         */
+        void copy(AddressExplanation explanation, IRecord rec) {
+            String s = (String) explanationBinding.get(explanation);
+            recordBinding.set(rec, s);
+        }
+    }
     
     
     /**
@@ -55,17 +78,13 @@
         // Column names are read back from the created format, so the unexplained format uses
         // exactly the columns the record has, in the same order.
         AddressExplanation.UnexplainedFormat unexplFormat = new AddressExplanation.UnexplainedFormat(unexplainedColumns);
-        this.unexplFromExplanationBindings = new IPropertyBinding[unexplainedColumns.length]; // in the order of ds columns
-        this.unexplainedBindings = new Binding[unexplainedColumns.length]; // bindings to write unexplained columns to.
         
-        
-        
-         // Index i in both arrays refers to the same column name. That is what lets setValue copy
-         // values pairwise.
-         for(int i = 0; i < unexplainedColumns.length; i++) {
-             unexplFromExplanationBindings[i] = unexplFormat.createBinding(unexplainedColumns[i]);
-             unexplainedBindings[i] = fmt.createBinding(unexplainedColumns[i],AccessMode.RW);
-         }
+        // Each column creates both of its bindings from its own name, so setValue only has to go
+        // through the columns.
+        this.columns = new UnexplColumn[unexplainedColumns.length];
+        for(int i = 0; i < unexplainedColumns.length; i++) {
+            columns[i] = new UnexplColumn(unexplainedColumns[i], unexplFormat, fmt);
+        }
     }
     
 
@@ -88,13 +107,8 @@
         // Adding "total" through the set keeps column names unique.
         set.add(COL_UNEXPL); // add column for total unexplained count
                     
-        String[] cols = new String[set.size()];
-        int i = 0;
-        for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-            String name = (String) iterator.next();
-            cols[i++] = name;
-
-        }
+        // toArray follows the insertion order of the set
+        String[] cols = set.toArray(new String[set.size()]);
         
         return cols;
     }
@@ -102,13 +116,9 @@
     
     protected IDotSource createDotSource() {
         StandardRecordFormat srf = new StandardRecordFormat();
-        String[] uCols = getUnexplainedColumns(inputLayout);
-        for(int i = 0; i < uCols.length; i++) {
-            // Names from getUnexplainedColumns are never null, so every entry becomes a string
-            // column.
-            if(uCols[i] != null) {
-                srf.addColumn(new ColumnInfo(DataTypeEnum.STRING, uCols[i], AccessMode.RW));
-            }
+        // Names from getUnexplainedColumns are never null, so every entry becomes a string column.
+        for (String name : getUnexplainedColumns(inputLayout)) {
+            srf.addColumn(new ColumnInfo(DataTypeEnum.STRING, name, AccessMode.RW));
         }
         srf.lock();
         return DotSourceProvider.createBasicSource(NAME, srf);
@@ -125,9 +135,8 @@
      */
     public void setValue (IRecord rec, Object value) {
         AddressExplanation ae = (AddressExplanation) value;
-        for (int i = 0; i < unexplainedBindings.length; i++) {
-            String s = (String) unexplFromExplanationBindings[i].get(ae);
-            unexplainedBindings[i].set(rec, s);
+        for (UnexplColumn column : columns) {
+            column.copy(ae, rec);
         }
     }
 
